On the coupon list, a tap that chooses nothing still disturbs the current choice. Tapping a coupon whose number or value is missing only shows a toast and leaves the screen open, yet that coupon is already recorded as selected and the no-coupon box is unticked. Tapping the last row, which is not a coupon, unticks that box as well. The screen then shows a choice the caller never received. A tap should alter the selection and the box only when it really picks a usable coupon; the toast and the returned result should stay as they are.

The trouble in onItemClick is one of order. Once a position passes the first check, the very next thing that happens is that checkIcon gets icon_not_select_coupon, before anything is known about which row was tapped. Only afterwards does the method compare the position with bottomIndex, and only near the end does it ask whether the coupon carries both couponNo and couponValue. By the time a tap turns out not to be a choice, its side effects have already happened.

The incomplete coupon is the worse case. Before the details are examined, selectedPosition takes the tapped position, the adapter is told to redraw and reverseOrder becomes true. If either field is empty, the toast appears and the method returns without calling setResult. So the caller learns nothing while the shared state says a new coupon was chosen. The class comment says that this state is kept by BaseCouponActivity; it probably outlives this screen, in which case the wrong position would still be there when the list is opened again. That lifetime still has to be checked, but the mismatch is wrong even within one visit.

Take selectedPosition at -1 and a tap on a coupon at position 1 whose couponValue is empty. Today the box switches to the not-selected icon, selectedPosition becomes 1, reverseOrder becomes true, and then the toast is shown. With the new order only the toast is shown: selectedPosition stays -1, reverseOrder keeps its value and the box keeps its icon. If position 0 had been chosen earlier, it remains the choice instead of being replaced by a coupon that cannot be returned.

The last row shows the same fault in a milder form. With nothing selected, tapping it switches the box to the not-selected icon although selectedPosition is still -1, so anyone who comes back to this screen probably finds neither a coupon nor the no-coupon option marked. That row either opens another screen or switches lists, and neither action is a decision about a coupon. The icon therefore has no business changing there, whichever adapter kind is in use.

I want to decide first and record second. The coupon is fetched and checked straight after the last-row branch, and an incomplete one leaves with the toast at that point. Everything below it can then assume a real choice: it updates the icon, stores the position if it differs, builds the Intent and sets the result. The alternative would be to remember the old position, icon and reverseOrder and put them back on failure, but that means undoing a redraw and keeping a restore list in step with every later addition. Moving the check needs neither.

The test for the two fields goes into a small private method, which lets the early exit read as a single condition and makes the isValid flag unnecessary. It keeps TextUtils.isEmpty on both fields, so exactly the same coupons are accepted and refused as now. I am not adding any stricter rule about the contents of a coupon, because that would change what people can pick.

For a complete coupon nothing should differ from the outside. Result code 3 still carries couponValue, couponNo and couponSubtitle, which matters because DisplayViewPayActivity starts this screen for a result. Tapping the row that is already selected still skips the redraw and the reverseOrder change and still returns that coupon. The one difference in order is that getCouponAt now runs before notifyDataSetChanged; it gets the same position from the same adapter, so I expect the same coupon back. The comments about the last row and the missing details need to state that the earlier choice survives.

A test should pin down the taps that choose nothing: a coupon without couponNo, one without couponValue, and the last row. Each should leave selectedPosition, reverseOrder and the box icon as they were, once starting from -1 and once from an existing selection. Beside those, a complete coupon at a new position should store that position, set reverseOrder, untick the box and return its three extras, and a second tap on the selected row should still return the coupon.

@@ -3,7 +3,8 @@
  * the caller with result code 3. It works on state kept by BaseCouponActivity: the enabled and
  * unavailable coupon lists, selectedPosition (-1 for none), reverseOrder and the current
  * couponAdapter. The handler swaps between the enabled list (adapter kind 0) and a combined list
- * (kind 1). onItemClick reads the adapter's kind to decide what the last row does.
+ * (kind 1). onItemClick reads the adapter's kind to decide what the last row does. A tap changes
+ * the selection and the no-coupon check box only when it picks a coupon that can be returned.
  */
 package com.chinaums.pppay;
 
@@ -97,6 +98,13 @@
         expiredList.setOnItemClickListener(this);
     }
 
+    /**
+     * Tells whether a coupon can be returned to the caller: it needs both couponNo and couponValue.
+     */
+    private static boolean hasRequiredInfo(Coupon coupon) {
+        return !TextUtils.isEmpty(coupon.couponNo) && !TextUtils.isEmpty(coupon.couponValue);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
@@ -121,10 +129,9 @@
         if (position > enabledCoupons.size()) {
             return;
         }
-        checkIcon.setImageResource(R.drawable.icon_not_select_coupon);
         // The adapter's last row is not treated as a coupon. In the kind 0 list it opens
         // CouponSelectActivity2; in the kind 1 list it switches back to the enabled list through
-        // the handler.
+        // the handler. Either way the current choice and the no-coupon check box stay as they are.
         int bottomIndex = couponAdapter.getCount() - 1;
         if (position == bottomIndex) {
             if (couponAdapter.kind == 0) {
@@ -138,33 +145,28 @@
             return;
         }
 
-        // A new choice is stored and the list is redrawn. Choosing the same row again changes
-        // nothing here but still returns that coupon.
+        // If required details are missing, a toast is shown and the screen stays open without
+        // setting a result. This comes before any state is touched, so the earlier choice is kept.
+        Coupon selectCoupon = couponAdapter.getCouponAt(position);
+        if (!hasRequiredInfo(selectCoupon)) {
+            ToastUtils.show(this, "优惠券信息缺失！");
+            return;
+        }
+
+        // A new choice is stored and the list is redrawn. Choosing the same row again leaves the
+        // stored choice alone but still returns that coupon.
+        checkIcon.setImageResource(R.drawable.icon_not_select_coupon);
         if (selectedPosition != position) {
             selectedPosition = position;
             couponAdapter.notifyDataSetChanged();
             reverseOrder = true;
         }
 
-        Coupon selectCoupon = couponAdapter.getCouponAt(position);
-        boolean isValid = false;
-        // A coupon needs both couponNo and couponValue. If either is missing, a toast is shown and
-        // the screen stays open without setting a result.
-        if (!TextUtils.isEmpty(selectCoupon.couponNo) && !TextUtils.isEmpty(selectCoupon.couponValue)) {
-            isValid = true;
-        }
-
-        if (isValid) {
-            Intent data = new Intent();
-            data.putExtra("couponValue", selectCoupon.couponValue);
-            data.putExtra("couponNo", selectCoupon.couponNo);
-            data.putExtra("couponSubtitle", selectCoupon.subtitle);
-            setResult(3, data);
-        } else {
-            ToastUtils.show(this, "优惠券信息缺失！");
-
-            return;
-        }
+        Intent data = new Intent();
+        data.putExtra("couponValue", selectCoupon.couponValue);
+        data.putExtra("couponNo", selectCoupon.couponNo);
+        data.putExtra("couponSubtitle", selectCoupon.subtitle);
+        setResult(3, data);
         this.finish();
     }
 }
